In the goals dialog of the level editor, the only "add" row sits at the very top, just under the title. Once a level has more than a handful of goals, the list scrolls, and adding another goal means scrolling all the way back up first. Authors who build levels with many goals hit this every time they add one.

When the list is long enough to scroll, an "add" row should also appear at the end of the list. It should behave exactly like the top one. Short lists should look the same as today.

The dialog rebuilds its whole list in loadValues. It clears the items, adds a TitleListItem, adds a single ScrollListItem labelled "[ add ]" whose reaction opens the goal type chooser, and then adds one TaskListItem per goal in goalsManager.goals. So the only way to start a new goal is the row sitting second from the top. The list itself is sized with setSize(0.9, 0.5), and each goal row is given a height of 0.065f times the UI frame height. If the second size argument is a share of the frame height, as it probably is, the list shows about seven rows of that height. The title takes some of that space and the top "add" row takes one more. So after roughly six goals, further rows push the "add" row out of view, and the user must scroll back to reach it.

The fix I want is small and stays inside what this scene already does. When the goal count passes a threshold, loadValues appends a second "add" row after the last goal. addAdditionItem already builds a complete row with its own height, title and reaction, so calling it a second time produces an identical row. getAdditionReaction returns a fresh SliReaction on each call, so the two rows do not share anything that could interfere. Both simply call Scenes.editorChooseGoalType.create().

I considered other routes. I could move the single "add" row to the bottom, but that changes the layout for every level, including short ones where the top position works fine, and the task asks for short lists to stay as they are. I could keep the list scrolled to the end, or jump it back to the top after an addition, but that would depend on scrolling controls of CustomizableListYio that this scene never touches, and it still would not help a user who is reading the middle of a long list. Duplicating the row uses only calls the file already makes, so it is the least invasive choice.

To decide when the list counts as long, I need to count goals. The loop walks goalsManager.goals with an enhanced for, and the collection type is only known here through that loop. So I count inside the loop with a local int instead of relying on a size method. Once the loop ends, the count is compared with the threshold.

For the threshold I use a named constant of 6 goals. The comment next to it says why: with the list about half the frame tall and rows of the shared row height, the title, the top "add" row and about six goals fit at once. I could derive it from the list height and the row height, but the title row's height is not set in this file, and a computed value would suggest a precision the layout does not really have. A plain constant with an honest comment is easier to tune.

The row height 0.065f appears twice today, once for the "add" row and once inside the loop for each TaskListItem. The existing comment in addAdditionItem already notes that the two must match. Since the threshold reasoning now also depends on that height, I lift it into a ROW_HEIGHT constant and use it in both places. The comment in addAdditionItem then moves to the constant. Both heights still come out as 0.065 times Yio.uiFrame.height, so no row changes size.

Some comments become wrong and need mending. The file header says the list has a title and an "add" row on top and that "the add row opens" the chooser. It now has to mention the second row that appears on long lists and say that both rows open the chooser. The comment at the top of loadValues describes the rebuild order as title, the "add" row, then one row per goal. That order still holds, but the optional trailing row needs a note at the place where it is added. The doc on update says it only rebuilds the rows before moving the list. That stays true, because update calls loadValues before moving the list, so I leave it alone.

That same path covers the edge cases. update runs after SceneEditSingleTask changes or removes a goal, and it runs a full loadValues. If a removal brings the count from seven down to six, the next rebuild simply leaves out the bottom row. onAppear also calls loadValues, so opening the dialog on a level that already has many goals shows both rows straight away. With zero goals the count is 0, which is not above 6, so the list is just the title and the top "add" row, exactly as now.

The boundary is strict. The condition is goalsCount > LONG_LIST_GOALS, so six goals give no bottom row and seven goals give one. I chose strictly-greater so that a list which still fits on screen never shows two "add" rows close together. I am not fully sure a seventh goal row is the first to overflow, since that depends on the title row's height. That is exactly why the value is a constant and not buried in the condition.

Here is a concrete case. A level with 3 goals produces title, add, goal 1, goal 2, goal 3 today. With the change it produces exactly the same five rows, because 3 is not greater than 6. A level with 8 goals today produces title, add, goals 1 to 8, ten rows in total, and the add row scrolls away once the user moves down. With the change it produces title, add, goals 1 to 8, add, eleven rows, and the last row opens the same chooser as the second.

Nothing outside this scene needs to change. Scenes still constructs SceneEditTasks with the no-argument constructor and holds it in editTasks. The public update method keeps its signature and behaviour apart from the extra row, and no public name is added or altered. The new constants are private.

For a test, I would build the list with goal counts of 0, 6 and 7 and check the number and order of items. The expected counts are 2, 8 and 10 items. For 7 goals the last item should be a ScrollListItem rather than a TaskListItem, and its reaction should open the goal type chooser. A second check would go from 7 goals down to 6 through update and confirm the trailing row disappears.

@@ -1,7 +1,8 @@
 /*
- * Shows the level's goals in a scrolling list, with a title and an "add" row on top. The list is
- * rebuilt from goalsManager.goals each time the dialog appears. It is rebuilt again through
- * update, which SceneEditSingleTask calls after changing or removing a goal. The add row opens the
+ * Shows the level's goals in a scrolling list, with a title and an "add" row on top. Once there
+ * are more goals than fit in the list without scrolling, a second "add" row closes the list. The
+ * list is rebuilt from goalsManager.goals each time the dialog appears. It is rebuilt again through
+ * update, which SceneEditSingleTask calls after changing or removing a goal. Both add rows open the
  * goal type chooser. Each goal row captures its Goal and opens SceneEditSingleTask on it, leaving
  * this dialog open underneath.
  */
@@ -26,11 +27,17 @@
 
     private CustomizableListYio customizableListYio;
 
+    // Row height as a share of the UI frame height, shared by the "add" rows and the goal rows.
+    private static final float ROW_HEIGHT = 0.065f;
+
+    // With a list roughly half the frame tall and rows of ROW_HEIGHT, the title, the top "add" row
+    // and about six goals fit at once. Beyond that the top "add" row scrolls out of view.
+    private static final int LONG_LIST_GOALS = 6;
+
 
     private void addAdditionItem() {
         ScrollListItem scrollListItem = new ScrollListItem();
-        // 6.5% of the UI frame height, the same row height the goal rows use.
-        scrollListItem.setHeight(0.065f * Yio.uiFrame.height);
+        scrollListItem.setHeight(ROW_HEIGHT * Yio.uiFrame.height);
         scrollListItem.setTitle("[ " + languagesManager.getString("add") + " ]");
         scrollListItem.setClickReaction(getAdditionReaction());
         customizableListYio.addItem(scrollListItem);
@@ -84,11 +91,17 @@
         customizableListYio.clearItems();
         addTitle();
         addAdditionItem();
+        int goalsCount = 0;
         for (Goal goal : getObjectsLayer().goalsManager.goals) {
             TaskListItem taskListItem = new TaskListItem(goal);
-            taskListItem.setHeight(0.065f * Yio.uiFrame.height);
+            taskListItem.setHeight(ROW_HEIGHT * Yio.uiFrame.height);
             taskListItem.setClickReaction(getClickReaction(goal));
             customizableListYio.addItem(taskListItem);
+            goalsCount++;
+        }
+        if (goalsCount > LONG_LIST_GOALS) {
+            // A long list also ends with an "add" row, so adding a goal needs no scrolling back up.
+            addAdditionItem();
         }
     }
 
